When a notice row is reused for a notice whose status code is not 0, 1, 2 or 3, it keeps the status label ("去学习" or "回看") of whatever notice it showed before. The colours are reset but the text is not, so the row can say the wrong thing. The binding code is also one long block that mixes resets, per-status styling, type labels and grid heights. Rework how a row is styled so that its look depends only on its own notice. Any status code outside the known set should show an empty label. The known statuses should look exactly as they do now.

Today onBindViewHolder does everything inline. It sets the footer line, attaches the click listener, and restores default colours, backgrounds and the play icon. It then switches on notice.getStatus(), labels the type, sets the title and, in a staggered grid, sets the container height. The reset step covers the row background, the text colour of statusView and typeView, the typeView background and the visibility of coverView. It never touches the text of statusView.

That gap decides what happens to an unknown code. The switch sets text for 0, 2, 1 and 3, and has no default branch. A status of, say, 5 falls straight through with whatever text the recycled holder last showed. The existing comment even admits this: a code matching no case keeps the reset styling and the status text the holder last showed.

Here is a concrete case. A holder is first bound to a notice with status 0 and type "0". It shows "去学习" in colorPrimaryDark, with the bg_promotion_left background. Later it is recycled for a notice with status 5. The reset puts the colours back to white and clears the background, and the switch does nothing. The row then shows "去学习" in white, which looks like a studyable notice but styled wrongly. Under the new lines the same reuse ends with an empty label, white text, no background and no icon. That matches what status 3 shows today.

My fix is to make the status step always set a label. Status 3 and every unrecognised code share one branch that sets an empty string. This is the least surprising choice: status 3 already means "nothing to say here", and an unknown code should not invent a label. I keep the other branches byte for byte in meaning. Statuses 0 and 2 get "去学习", colorPrimaryDark text, the bg_promotion_left row background, colorAccent type text and the bg_promotion_type type background. Status 1 gets "回看" and the play icon only when the type is "1".

Rather than just appending a default case to the existing switch, I want to split the styling out of the bind. The holder already owns every view involved, and the styling only needs the activity for colours and drawables. NoticeHolder is a non-static inner class, so it can reach activity directly. I will give the holder small methods: one to show or hide the footer line, one to restore the default look, and one to apply a status code. With that split, onBindViewHolder reads as a sequence of decisions about the notice, and each styling rule lives in one place. A future status only has to be added in one switch, and that switch can never leave a label behind.

The labels and the video type string appear more than once once the logic is split. "1" is checked both for the play icon and for the type label. So I pull them into private static final constants on the adapter: the two status labels, the video type code, and the two type labels. They are private, so no caller sees them, and the strings themselves stay exactly as they are. I also compute the video flag once per bind and pass it to the status method, instead of calling getType().equals twice.

That flag raises one subtle point. Before, getType() was called inside case 1 and again after the switch for every notice, so a null type already threw on every bind. Now it is called once, before the styling, and a null type still throws. The only difference is that the exception happens slightly earlier, before the status is styled. Since the bind aborts either way, nothing visible changes. I keep the comment that getType must not return null here. NoticeClickListener also calls getType().equals on the same notices, so making the adapter null-tolerant would not make a null type safe anyway. That stays out of scope.

The height logic moves into its own private method, applyItemHeight. It returns early unless the item's layout params are StaggeredGridLayoutManager.LayoutParams. Otherwise it sets the container's height to oddHeight for odd positions and evenHeight for even ones, changing the params object in place as before. The old comment said position 3 gets oddHeight and position 4 evenHeight. That reads as if only those two positions were affected, while the condition is position % 2 and applies to every position. The new comment states the rule as the code has it. I do not change the heights themselves. Both are still 1 dp converted to pixels in the constructor, and the field comment describing that stays true.

The order of effects within a bind stays as it is where it matters. The click listener is attached before styling. The reset comes before the status styling, so status styling always starts from white text and the plain tag. The type label and title are set after the status. The footer line is still visible only when position equals notices.size() - 1, and hidden otherwise. It is now a single visibility call with a conditional value instead of an if/else, which behaves the same on reused rows.

The file's header comment describes each bind as a reset followed by status styling and type labelling. I will extend it to say that codes other than 0, 1 and 2 now get an empty label and that the holder styles its own views. The old inline comment about unknown codes disappears along with the switch it described. The Chinese section markers stay in onBindViewHolder, since they still head the same three steps.

Nothing callers rely on moves. NoticeHolder keeps all its public fields, so NoticeClickListener still receives the holder it gets today. onBindViewHolder, onCreateViewHolder, getViewHolder and startPromotion keep their signatures. The new holder methods are package-visible and the new adapter helper is private. notices, clickedPosition, activity, presenter and listener are untouched, so PlayerCallback, PromoteOverCallback and the fragment that builds the adapter are unaffected. Holders built with isItem false still have null views and would still fail if bound. That path is unchanged, and this work is not meant to address it.

getStatus() is passed into an int parameter. Given that the existing switch uses int case labels, it is probably an int or an Integer, and either works. A null Integer would fail on unboxing just as the current switch fails on it.

A test should pin down four things. A holder bound to status 0 and then rebound to an unknown status such as 5 ends with empty status text, white colours and no background. Status 3 shows an empty label. Status 2 styles exactly like status 0. Status 1 shows the play icon for type "1" but not for type "0", and that icon disappears when the holder is rebound to any other status. Another check is that the type tag reads "视频" only for type "1" and "文章" for every other string. Finally, in a staggered grid, the container height alternates between oddHeight and evenHeight by position parity.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion notices to grid rows that show a title, a type tag, a status label and, for some
  * replays, a play icon, on a refresh-view base adapter. Each bind first resets colors, backgrounds
- * and the icon to defaults, then styles the row by the notice's status code and labels it video or
- * article by its type string. Clicks go to a NoticeClickListener built with the adapter, position,
+ * and the icon to defaults, then styles the row by the notice's status code, giving codes other
+ * than 0, 1 and 2 an empty label, and labels it video or article by its type string. The holder
+ * styles its own views. Clicks go to a NoticeClickListener built with the adapter, position,
  * notice and holder. startPromotion shows the activity's loading state and posts the notice's id
  * with a StudyStartCallback.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
+
+    /** Status label for statuses 0 and 2. */
+    private static final String LABEL_STUDY = "去学习";
+    /** Status label for status 1. */
+    private static final String LABEL_REPLAY = "回看";
+    /** The type string that marks a video notice; every other type is an article. */
+    private static final String TYPE_VIDEO = "1";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_ARTICLE = "文章";
 
     public PromotionListFragment presenter;
     public List<NocticeBean> notices;
@@ -78,66 +88,21 @@
         NoticeHolder holder = (NoticeHolder) unsafeHolder;
         NocticeBean notice = notices.get(position);
 
-        // Only the last notice shows the footer line; the else branch hides it on reused rows.
-        if (position == notices.size() - 1) {
-            holder.footerLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.footerLine.setVisibility(View.GONE);
-        }
+        // Only the last notice shows the footer line; every other row hides it, which matters on
+        // reused rows.
+        holder.showFooterLine(position == notices.size() - 1);
         holder.container.setOnClickListener(new NoticeClickListener(this, position, notice, holder));
-        //初始化
-        holder.background.setBackground(null);
-        // Defaults are restored on every bind because holders are recycled; without this, a row
-        // first bound with status 0 or 2 would keep its accent colors and background when reused
-        // for status 1 or 3.
-        holder.statusView.setTextColor(activity.getColor(R.color.white));
-        holder.typeView.setTextColor(activity.getColor(R.color.white));
-        holder.typeView.setBackground(activity.getDrawable(R.drawable.round2_white));
-
-        holder.coverView.setVisibility(View.GONE);
-        //设置状态
-        switch (notice.getStatus()) {
-            // Statuses 0 and 2 share the "go study" label and the highlighted styling; a code
-            // matching no case keeps the reset styling and the status text the holder last showed.
-            case 2:
-            case 0:
-                holder.statusView.setText("去学习");
-                holder.statusView.setTextColor(activity.getColor(R.color.colorPrimaryDark));
-                holder.background.setBackground(activity.getDrawable(R.drawable.bg_promotion_left));
-                holder.typeView.setTextColor(activity.getColor(R.color.colorAccent));
-                holder.typeView.setBackground(activity.getDrawable(R.drawable.bg_promotion_type));
-                break;
-            // Status 1 shows the replay label, plus the play icon only when the type is "1".
-            case 1:
-                holder.statusView.setText("回看");
-                if (notice.getType().equals("1")) {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                // Status 3 shows an empty label.
-                holder.statusView.setText("");
-                break;
-        }
-
-        //设置类别
-        String type = "文章";
         // Type "1" is labelled video and every other type string article; getType must not return
         // null here.
-        if (notice.getType().equals("1")) type = "视频";
-        holder.typeView.setText(type);
+        boolean video = notice.getType().equals(TYPE_VIDEO);
+        //初始化
+        holder.resetStyle();
+        //设置状态
+        holder.applyStatus(notice.getStatus(), video);
+        //设置类别
+        holder.typeView.setText(video ? LABEL_VIDEO : LABEL_ARTICLE);
         holder.titleView.setText(notice.getTitle());
-
-        // The height change applies only in a staggered grid: position 3 gets oddHeight and
-        // position 4 evenHeight. The params object is changed in place.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-            if (position % 2 != 0) {
-                params.height = oddHeight;
-            } else {
-                params.height = evenHeight;
-            }
-        }
+        applyItemHeight(holder, position);
     }
 
     @Override
@@ -145,6 +110,19 @@
         // Stores each newly inflated item view in footerView, replacing the previous one.
         footerView = TextHelper.inflateView(parent, R.layout.item_notice_grid, parent, false);
         return new NoticeHolder(footerView, true);
+    }
+
+    /**
+     * Sets the container height only in a staggered grid: every odd position takes oddHeight and
+     * every even one evenHeight. Other layouts keep the height from the item layout. The params
+     * object is changed in place.
+     */
+    private void applyItemHeight(NoticeHolder holder, int position) {
+        if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.height = position % 2 != 0 ? oddHeight : evenHeight;
     }
 
 
@@ -171,6 +149,54 @@
             }
 
         }
+
+        void showFooterLine(boolean visible) {
+            footerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Restores the default look: no row background, white status and type text, the plain
+         * type tag and no play icon. Called on every bind because holders are recycled; without
+         * it, a row first bound with status 0 or 2 would keep its accent colors and background
+         * when reused for another status.
+         */
+        void resetStyle() {
+            background.setBackground(null);
+            statusView.setTextColor(activity.getColor(R.color.white));
+            typeView.setTextColor(activity.getColor(R.color.white));
+            typeView.setBackground(activity.getDrawable(R.drawable.round2_white));
+            coverView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Labels and styles the row for a status code, on top of resetStyle. Every code sets the
+         * label, so a reused row never keeps the text of the notice it showed before.
+         */
+        void applyStatus(int status, boolean video) {
+            switch (status) {
+                // Statuses 0 and 2 share the "go study" label and the highlighted styling.
+                case 2:
+                case 0:
+                    statusView.setText(LABEL_STUDY);
+                    statusView.setTextColor(activity.getColor(R.color.colorPrimaryDark));
+                    background.setBackground(activity.getDrawable(R.drawable.bg_promotion_left));
+                    typeView.setTextColor(activity.getColor(R.color.colorAccent));
+                    typeView.setBackground(activity.getDrawable(R.drawable.bg_promotion_type));
+                    break;
+                // Status 1 shows the replay label, plus the play icon only for a video notice.
+                case 1:
+                    statusView.setText(LABEL_REPLAY);
+                    if (video) {
+                        coverView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // Status 3 and any unknown code show an empty label with the default styling.
+                case 3:
+                default:
+                    statusView.setText("");
+                    break;
+            }
+        }
     }
 
     public interface NoticeListener {
